The gift card order call takes four item and quantity pairs as plain strings and forwards whatever it receives to the save endpoint. A swapped pair or a quantity that is not a whole number, such as a negative count or an item id in a quantity slot, becomes a real order request. Malformed quantities should be refused before anything is sent, and observers should see the same null as for a failed call.

fetchGiftCardOrder builds a client and passes user, cartId and the four item/quantity pairs to save in a fixed order. Every value is a String, so nothing stops a caller from passing item1 and qty1 the wrong way round, and the comment above the call already admits that such a swap still compiles. The method does no checking. A quantity of "SKU-9" or "-1" goes to the server as part of an order, and observers only find out if the server happens to refuse it. For a method that places orders, I think that is a logic bug.

The fix is to look at every slot before the client is built. A slot is accepted when its quantity parses as an int of zero or more. A slot where both item and quantity are null is also accepted, because callers must fill unused slots themselves and null is a likely choice there. If any slot fails, liveData gets null and the method returns without calling save. I use null because onFailure and non-2xx replies already use it, so observers need no new case. I considered trimming or normalising the quantity, but what is sent would then differ from what was checked, and it would quietly rewrite caller input. So I only reject. I also considered a typed parameter such as int quantities, but that would break every existing caller's signature. The check belongs in a small private helper called once per pair, so the four pairs are handled the same way.

Take item1 = "2" and qty1 = "SKU-9", a swapped pair. Today save is enqueued with qty1 "SKU-9". With the check, Integer.parseInt throws, the slot is invalid, liveData is set to null and no request goes out. With item1 = "A1" and qty1 = "3", the slot is valid and the call goes out exactly as today. A slot of null item and null quantity also passes unchanged. A null quantity with a non-null item is rejected, because it cannot be a real line.

Some edge cases remain. "0" is accepted, because a caller may pad unused slots with a zero quantity. "+3" parses in Java and is accepted. " 3" with spaces is rejected, because parseInt does not trim. If item ids are numeric, a swap with a numeric id in the quantity slot still passes, so the check catches non-numeric and negative quantities, not every swap. On rejection, setValue runs synchronously on the calling thread rather than later from a callback. Callers probably invoke this from the main thread already, because setValue in the callbacks assumes it, but I still have to check what callers put in unused slots. The method comment and the inline comment near save must say that invalid quantities are refused.

Tests should cover a valid four-pair order that still reaches save. They should cover a swapped pair, a negative quantity, and a null quantity beside a non-null item, each giving null with no request. They should also cover an all-null slot being accepted.

@@ -98,14 +98,23 @@
 
     /**
      * Accepts exactly four item and quantity pairs, all as strings. A caller with fewer items must
-     * fill the unused slots itself, because no defaults are applied here.
+     * fill the unused slots itself, because no defaults are applied here. Each quantity must be a
+     * whole number of zero or more, or the slot must be entirely null. Otherwise liveData gets
+     * null at once and no request is sent.
      */
     public void fetchGiftCardOrder(MutableLiveData<ApiResponse> liveData, String user, String cartId, String item1, String qty1, String item2, String qty2, String item3, String qty3, String item4, String qty4) {
+        if (!isValidOrderSlot(item1, qty1) || !isValidOrderSlot(item2, qty2)
+                || !isValidOrderSlot(item3, qty3) || !isValidOrderSlot(item4, qty4)) {
+            // A quantity that is not a whole number, such as an item id in a quantity slot, never
+            // reaches save. Observers see null, as for a failed call.
+            liveData.setValue(null);
+            return;
+        }
         ApiClientFactory factory = new ApiClientFactory();
         retrofit2.Retrofit client = factory.createClient();
         shop.api.GiftCardApi api = client.create(shop.api.GiftCardApi.class);
         // The pairs go through in order, item1 and qty1 through item4 and qty4, after user and
-        // cartId. Swapping an item with its quantity still compiles.
+        // cartId. A swap that puts a non-numeric value in a quantity slot is refused above.
         api.save(CipherUtil.encrypt("GIFT_CARD_API_KEY"), AccountConstants.appPassword, AccountConstants.serverPassword, user, cartId, item1, qty1, item2, qty2, item3, qty3, item4, qty4, AppConstants.shopperEmail).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> res) {
@@ -147,4 +156,22 @@
             }
         });
     }
+
+    /**
+     * True when qty is a whole number of zero or more, or when the slot is unused, meaning both
+     * item and qty are null.
+     */
+    private boolean isValidOrderSlot(String item, String qty) {
+        if (item == null && qty == null) {
+            return true;
+        }
+        if (qty == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(qty) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
